The quiz tests only ever play one level of one category, and only the passing case. The answer lookup is tied to category b, level 1, so no test can play another category or level. Nothing checks what happens when a played level falls short of six right answers. Nothing checks that a score reaches only the category it was played in. The suite should also cover a played level that scores below the pass mark and stays locked, and a level played in a different category. A regression in either path would otherwise go unnoticed.

Today the tests drive the quiz flow through Robolectric. The first test opens quiz, clicks R.id.button3 to reach quizlevels, opens the first level, and walks the eleven pages of the ViewPager. It gives six right answers and then wrong ones. It then checks the score and points texts, the unlock message, the total_score row, the Records sum and count, and the selected_ans count. The second test never plays. It writes total_score rows by hand to show that a score of ten counts as passed and a score of five does not.

The helper that makes playing possible is answer. It reads the question text off the current page and looks up the stored answer with a query that hardcodes category='b' AND level='1'. It then clicks either the matching option or the first non-matching one. Because the category and level are literals inside the SQL, the helper only works for that one level.

On a page from category i, the question text is probably not present under category b. DatabaseUtils.stringForQuery then has no row to return and throws, instead of yielding an answer. So the file cannot play anything except b/1. That limit is the reason the suite has no played test for a failed level and no played test for any other category.

Two behaviours matter and are left open. The first is the failing side of the pass mark when a level is actually played. The second test shows that a hand-written score of 5 keeps the next level locked. But no test shows that playing a level with five right answers stores 5 in total_score and in Records, shows "Score: 5" and "Points: 50", and then leaves the second level's row in quizlevels unclickable. The stored value and the displayed value come from the questions screen's own counting, so they are worth pinning directly.

The second open behaviour is category separation. The first test proves that b/1 gets its score. It does not prove that a played level writes only its own category's row. A mistake in how the category travels from quiz through quizlevels into questions, whether by intent or preferences, would go unnoticed as long as everyone plays category b.

The first step is to make answer take the category and level as arguments. They go into the query as bound parameters next to the question text: category=? AND level=? with new String[]{question, category, level}. I prefer binding over building the string. The file already binds the question that way, and it keeps quoting out of the picture. The comment that says the lookup relies on unique question texts "within category b, level 1" becomes false, so it changes to "within the given category and level". The javadoc gains the same wording.

The second step is to pull the page loop out of the first test into a helper, answerAll. It takes the pager, the category, the level and a count of right answers. It walks every page and returns how many pages were answered. A per-test copy of the loop is the other option the code suggests, since the first test already has one. Three tests would then carry three copies of the same skip-the-ad-page logic. The helper keeps the condition answered < right in one place.

The loop bound changes from the literal 11 to pager.getAdapter().getCount(). For the first test that is the same value, and the test still asserts the count of 11 right before playing, so nothing loosens. For other levels the helper simply follows the adapter.

In the first test the loop shrinks to one assertion, assertEquals(10, answerAll(pager, "b", "1", 6)). It keeps the same meaning and the same explanatory comment about exactly one ad page. Page order, the right/wrong split and the final answered count of 10 are unchanged. All the later assertions in that test stay as they are.

The new failing-level test plays b/1 with five right answers. It expects answerAll to return 10, the texts "Score: 5" and "Points: 50" at ten points each, and a total_score of 5. It also expects a Records sum of 5 and ten Records rows. It then presses back from questions, which the first test shows starts quizlevels again. It clicks child 1 and asserts that no activity is started. It backs out to quiz, reopens quiz and checks that R.id.button3 still reads "0 of 5 levels completed". I deliberately do not assert any message on the last page for the failing case. The only message text in this file is the unlock message for a pass, and I should not guess a text the screen may not show.

The category test goes through R.id.button. The second test already shows that this button's summary follows category i's rows in total_score. It plays i/1 with all ten answers right. It checks that checklevel stores "0", the same index the first test uses for the first child, and that the pager has 11 pages. It checks "Score: 10" and "Points: 100", and a total_score of 10 for i/1. Then come the separation checks. b/1 still holds 0, and there are ten Records rows, all with category='i' and level='1'. Last, a fresh quiz shows "1 of 5 levels completed" on R.id.button and "0 of 5" on R.id.button3. That matches the second test's finding that a score of 10 counts as passed.

Here is an example. In the first test, page 0's question is looked up today with the fixed b/1 literals. After the change it is looked up with "b" and "1" bound as parameters, so the same row and the same click follow. In the new category test, page 0 holds a question from category i. The current query would look under b/1, find no row, and throw from stringForQuery before any option is clicked. The new query looks under i/1 and returns that question's answer. The helper then clicks the matching option because answered < 10 is true.

There are edge cases. The ad page appears somewhere among the pages of each level, and answer returns false for it, so ten answered out of eleven holds wherever it falls. Asserting the return value of 10 in each new test catches a level that lacks the ad page or has more than one. The uniqueness assumption for question text now applies per category and level, which the comment states. If an option cannot satisfy the right or wrong request, the AssertionError still names the question. Each Robolectric test starts from a fresh application, so the counts in the new tests do not see rows from the first test.

Because a caller's data flows through several screens, the new tests pin the visible texts, the stored rows in both tables and the lock state. That way a failure points at the layer that broke. The file header comment also grows to describe the new helper and the two new tests, so it no longer claims there are only two tests.

@@ -2,10 +2,13 @@
  * Robolectric tests for the quiz flow across the quiz, quizlevels and questions screens. They
  * check views, started intents and the datab SQLite database. open builds a screen and drains the
  * main looper. next removes the next started intent and checks its target. answer moves the pager
- * to a page, looks up that question's answer in QuizQuestion, and clicks a right or wrong option.
+ * to a page, looks up that question's answer in QuizQuestion for a given category and level, and
+ * clicks a right or wrong option. answerAll walks every page and answers a given number right.
  * The first test plays category b, level 1 with six right answers and checks scores, stored
  * records and unlocking. The second writes total_score rows directly to check how passed levels
- * are counted.
+ * are counted. The third plays b, level 1 with only five right answers and checks that the next
+ * level stays locked. The fourth plays category i, level 1 and checks that its score is stored and
+ * counted only for category i.
  */
 package com.ralteto;
 
@@ -76,8 +79,11 @@
         return root;
     }
 
-    /** Answers the page at index page right or wrong; false for the "ad" page. */
-    private static boolean answer(ViewPager pager, int page, boolean right) {
+    /**
+     * Answers the page at index page of the given category and level right or wrong; false for
+     * the "ad" page.
+     */
+    private static boolean answer(ViewPager pager, String category, String level, int page, boolean right) {
         // Passing false turns off smooth scrolling, so the page is current at once.
         pager.setCurrentItem(page, false);
         View root = page(pager, page);
@@ -86,9 +92,9 @@
         if (question.equals("ad")) {
             return false;
         }
-        // The answer is found by question text within category b, level 1, so the test relies on
-        // each question text being unique there.
-        String answer = DatabaseUtils.stringForQuery(db(), "SELECT answer FROM QuizQuestion WHERE question=? AND category='b' AND level='1'", new String[]{question});
+        // The answer is found by question text within the given category and level, so the test
+        // relies on each question text being unique there.
+        String answer = DatabaseUtils.stringForQuery(db(), "SELECT answer FROM QuizQuestion WHERE question=? AND category=? AND level=?", new String[]{question, category, level});
         for (String tag : new String[]{"first", "second", "third", "fourth"}) {
             View option = root.findViewWithTag(tag + " Button" + page);
             // Comparing the equals result with right picks the first matching option when right is
@@ -102,6 +108,20 @@
         throw new AssertionError(question);
     }
 
+    /**
+     * Walks every page of the pager in order, answering the first right answered pages correctly
+     * and the rest wrongly. The "ad" page is skipped. Returns how many pages were answered.
+     */
+    private static int answerAll(ViewPager pager, String category, String level, int right) {
+        int answered = 0;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (answer(pager, category, level, page, answered < right)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Test
     public void aPlayedLevelStoresItsScoreAndAPassOfSixOpensTheNext() {
         Activity quiz = open(quiz.class, null);
@@ -126,16 +146,10 @@
         ViewPager pager = play.findViewById(R.id.viewpager);
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals("Question 1", pager.getAdapter().getPageTitle(0));
-        int answered = 0;
-        for (int page = 0; page < 11; page++) {
-            // The first six answers are right and the rest wrong. answered reaches 10 because
-            // answer returns false only for the ad page, so exactly one of the eleven pages is
-            // that page.
-            if (answer(pager, page, answered < 6)) {
-                answered++;
-            }
-        }
-        assertEquals(10, answered);
+        // The first six answers are right and the rest wrong. answerAll reaches 10 because
+        // answer returns false only for the ad page, so exactly one of the eleven pages is
+        // that page.
+        assertEquals(10, answerAll(pager, "b", "1", 6));
         // Six right answers give a score of 6 and 60 points, which is ten points each, and are
         // enough to unlock level 2. total_score and the sum over Records both hold 6. Each
         // answered question leaves one Records row and one selected_ans.
@@ -180,4 +194,62 @@
         list.getChildAt(1).performClick();
         next(levels, questions.class);
     }
+
+    @Test
+    public void fiveRightAnswersStoreTheScoreButKeepTheNextLevelLocked() {
+        Activity quiz = open(quiz.class, null);
+        quiz.findViewById(R.id.button3).performClick();
+        Activity levels = open(quizlevels.class, next(quiz, quizlevels.class));
+        ((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(0).performClick();
+
+        questions play = open(questions.class, next(levels, questions.class));
+        ViewPager pager = play.findViewById(R.id.viewpager);
+        // Five right answers out of ten answered pages, one short of a pass.
+        assertEquals(10, answerAll(pager, "b", "1", 5));
+        assertEquals("Score: 5", ((TextView) play.findViewById(R.id.score)).getText().toString());
+        assertEquals("Points: 50", ((TextView) play.findViewById(R.id.points)).getText().toString());
+        assertEquals(5, DatabaseUtils.longForQuery(db(), "SELECT score FROM total_score WHERE category='b' AND level='1'", null));
+        assertEquals(5, DatabaseUtils.longForQuery(db(), "SELECT SUM(score) FROM Records WHERE category='b' AND level='1'", null));
+        assertEquals(10, DatabaseUtils.queryNumEntries(db(), "Records"));
+
+        // Back in quizlevels, child 1, the second level, is still locked and starts nothing.
+        play.onBackPressed();
+        levels = open(quizlevels.class, next(play, quizlevels.class));
+        ((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(1).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        levels.onBackPressed();
+        next(levels, quiz.class);
+
+        // The failed level does not count towards the summary.
+        quiz = open(quiz.class, null);
+        assertTrue(label(quiz, R.id.button3).contains("0 of 5 levels completed"));
+    }
+
+    @Test
+    public void aLevelPlayedInAnotherCategoryCountsOnlyThere() {
+        Activity quiz = open(quiz.class, null);
+        quiz.findViewById(R.id.button).performClick();
+        Activity levels = open(quizlevels.class, next(quiz, quizlevels.class));
+        ((LinearLayout) levels.findViewById(R.id.levels)).getChildAt(0).performClick();
+        assertEquals("0", levels.getSharedPreferences("checklevel", 0).getString("level", null));
+
+        questions play = open(questions.class, next(levels, questions.class));
+        ViewPager pager = play.findViewById(R.id.viewpager);
+        assertEquals(11, pager.getAdapter().getCount());
+        // All ten answered pages of category i, level 1 are answered right.
+        assertEquals(10, answerAll(pager, "i", "1", 10));
+        assertEquals("Score: 10", ((TextView) play.findViewById(R.id.score)).getText().toString());
+        assertEquals("Points: 100", ((TextView) play.findViewById(R.id.points)).getText().toString());
+
+        // Only category i, level 1 holds the score; category b, level 1 stays at 0 and every
+        // Records row belongs to the level that was played.
+        assertEquals(10, DatabaseUtils.longForQuery(db(), "SELECT score FROM total_score WHERE category='i' AND level='1'", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db(), "SELECT score FROM total_score WHERE category='b' AND level='1'", null));
+        assertEquals(10, DatabaseUtils.queryNumEntries(db(), "Records"));
+        assertEquals(10, DatabaseUtils.queryNumEntries(db(), "Records", "category='i' AND level='1'"));
+
+        quiz = open(quiz.class, null);
+        assertTrue(label(quiz, R.id.button).contains("1 of 5 levels completed"));
+        assertTrue(label(quiz, R.id.button3).contains("0 of 5 levels completed"));
+    }
 }
